The timer does wasted work on the main thread. Each time a countdown finishes, it asks the Handler to remove the task's callbacks, which walks the whole main message queue. Nothing can be queued at that point. The same scan also runs when a subclass stops or restarts the timer from inside its own onTick. A repeating timer stopped or restarted that way then posts itself again anyway, so the main thread later wakes up for a run that only returns. Ticks, onFinish and stop/start results should stay exactly as they are today.

Today every TickTask goes through two private helpers. postTickTask calls mHandler.postDelayed, and removeTickTask calls mHandler.removeCallbacks. Both take a plain Runnable and keep no state. The timer has no idea whether a given task is actually waiting in the queue, so it calls removeCallbacks whenever removal might be needed. That call is not cheap on Android. The Handler walks the main looper's message queue, under the queue's lock, looking for messages with this target and callback. On a busy main thread that queue can be long, and the walk competes with the looper itself.

There are three places where that walk is pure waste.

The first is the finish branch in TickTask.run. After onFinish it always calls removeTickTask(this). That branch only runs while the task is executing, so the message that brought it here has already left the queue. onFinish cannot post this same task again, because start always builds a fresh TickTask. The scan never finds anything, yet every countdown that ends pays for it.

The second is stop() called from inside onTick. This is how a subclass ends a repeating timer once it has what it polls for. stop sees mTickTask set, marks it canceled and calls removeTickTask. The running task is not queued, so again nothing is found. start called from onTick hits the same path, because start begins with stop().

The third is worse. After onTick returns, run checks interval != 0 && repeatTimes != 0 and, for a repeating timer, calls postTickTask(this, interval) without looking at canceled. A task that onTick just stopped or replaced therefore queues one more message. Take the one-second forever timer that PhoneStateChecker builds with new TimerKit(1000L, true): interval 1000, repeatTimes -1. If onTick calls stop, today's code scans the queue once for nothing, then reposts. A second later the main thread runs the task, sees canceled and returns. That message also keeps the anonymous subclass, and whatever it captures, reachable until it fires. For the sixty-second CallPoller timer that is a full minute.

My fix is to let each task know whether it is queued. I give TickTask a private boolean posted. postTickTask sets it only when postDelayed returns true. That never fails on the main looper, but it is the honest condition. removeTickTask returns early when posted is false. Otherwise it clears the flag and calls removeCallbacks as before. Both helpers now take a TickTask instead of a Runnable. They are private, and both existing callers already pass TickTask instances, so nothing outside changes. run clears posted as the first thing inside its synchronized block, before the canceled check. Whatever happens next, the message that started this run is gone from the queue.

The flag is only correct if a task never has more than one message pending, and the code guarantees that. start posts a brand-new task exactly once. After that, only the task's own run posts it, and only after its previous message was dequeued. So one boolean is enough, and a counter is not needed. All reads and writes of posted happen under the TimerKit lock: start, stop and run are all synchronized on it, and the helpers are only called from there. The field therefore needs no volatile, and I document the helpers as requiring the lock.

There is one race to think through. run's message is dequeued, and before run takes the lock, another thread calls stop. stop sees posted still true and calls removeCallbacks. That finds nothing, costs only what it costs today, and sets canceled. run then clears posted and returns on canceled. Behaviour is the same as now. The other order is a thread calling stop while the task really waits in the queue. Here posted is true and removeCallbacks removes the message exactly as it does today. The case that matters for leaks is unchanged.

For the repost, I wrap postTickTask(this, interval) in if (!canceled). start calls stop before installing its new task, and stop marks the current mTickTask canceled. So canceled covers both stop and restart from inside onTick, and checking mTickTask != this is not needed. I leave the finish branch's logic alone apart from dropping the trailing removeTickTask(this). It still sets canceled and clears mTickTask before onFinish, so isStopped stays true inside onFinish and a start from onFinish keeps its task. I deliberately do not add an early return there when onTick stopped the task during its last tick. That would change whether onFinish runs, and callers may depend on it.

I considered simpler options. Dropping removeCallbacks entirely and relying on canceled would save every scan. But it would leave dead messages queued for up to a full interval, holding the subclass. Asking the Handler whether the callback is queued before removing it scans the queue just the same, and is not available on older platform levels. A shared static Handler would save one small object per timer but not a single queue walk. Only knowing the posted state locally removes the scans.

Here are two concrete traces. With start(1000, 1000, 3), ticks still come as onTick(2000) at one second, onTick(1000) at two and onTick(0) at three, then onFinish. The only difference is that the final removeCallbacks is skipped, because posted is false while the third run executes. With TimerKit() and its zero delay, zero interval and zero repeatTimes, the task runs once, skips onTick and calls onFinish. Today that is followed by a queue scan; after the change it is not. With the forever one-second timer stopped inside onTick, today there is one scan plus one extra message a second later. After the change there is neither.

Several comments need mending along with the code. The class header gains a short paragraph on why removal is conditional and why a task stopped inside its own onTick does not post again. The finish-branch comment explains why nothing needs removing after onFinish. stop gets a line saying the scan only happens for a queued task. The existing sentence that an older still-running task returns at once stays true.

A test on a controllable main looper should pin down the following. First, start(1000, 1000, 3) yields the same three onTick values and one onFinish, and leaves the main queue empty afterwards. Second, a forever timer whose onTick calls stop leaves no pending message once that tick returns, and never ticks again. Third, onTick calling start leaves exactly one pending message, for the new task. Fourth, stop called while a task waits in the queue removes it, so nothing runs later. Finally, start from onFinish keeps its new task.

@@ -4,6 +4,11 @@
  * repeat count runs out, then calls onFinish. Only the task held in mTickTask may act: start and
  * stop replace or clear it under the object lock, and an older task that still runs returns at
  * once. Subclasses override onTick and onFinish, which run while that lock is held.
+ *
+ * Removing a callback makes the Handler walk the whole main message queue, so each task records
+ * whether it is queued and removal only happens when it is. A task that is stopped or replaced
+ * from inside its own onTick does not post itself again, so no dead message wakes the main
+ * thread later just to return.
  */
 package tech.veldetor.meeting.kit;
 
@@ -59,12 +64,27 @@
 		mHandler = new Handler(Looper.getMainLooper());
 	}
 
-	private void postTickTask(Runnable runnable, long delayMillis) {
-		mHandler.postDelayed(runnable, delayMillis);
+	/**
+	 * Callers hold the object lock. A task is queued at most once at a time: start posts a fresh
+	 * task, and a running task posts only itself after its message has been taken off the queue.
+	 */
+	private void postTickTask(TickTask tickTask, long delayMillis) {
+		if (mHandler.postDelayed(tickTask, delayMillis)) {
+			tickTask.posted = true;
+		}
 	}
 
-	private void removeTickTask(Runnable runnable) {
-		mHandler.removeCallbacks(runnable);
+	/**
+	 * Callers hold the object lock. removeCallbacks scans every message in the main queue, which
+	 * is wasted work when the task is running or already done, so it is skipped unless the task
+	 * still waits in the queue.
+	 */
+	private void removeTickTask(TickTask tickTask) {
+		if (!tickTask.posted) {
+			return;
+		}
+		tickTask.posted = false;
+		mHandler.removeCallbacks(tickTask);
 	}
 
 	public void onTick(long millisUntilFinished) {
@@ -105,6 +125,8 @@
 		synchronized (this) {
 			if (mTickTask != null) {
 				mTickTask.canceled = true;
+				// Scans the queue only if the task waits there. Stopped from inside its own
+				// onTick, the task is not queued and sees canceled before it would post again.
 				removeTickTask(mTickTask);
 			}
 			mTickTask = null;
@@ -116,12 +138,21 @@
 		public int repeatTimes;
 		public long interval;
 
+		/**
+		 * True while a message for this task waits in the Handler queue. Read and written only
+		 * under the TimerKit lock.
+		 */
+		private boolean posted;
+
 		private TickTask() {
 		}
 
 		@Override
 		public void run() {
 			synchronized (TimerKit.this) {
+				// The message that brought us here has left the queue, whether or not this task
+				// still acts, so a later stop has nothing to remove.
+				posted = false;
 				if (canceled) {
 					return;
 				}
@@ -141,14 +172,20 @@
 				}
 
 				if (interval != 0 && repeatTimes != 0) {
-					postTickTask(this, interval);
+					// onTick may have called stop, or start, which stops this task first. Posting
+					// again would only queue a message whose run returns at once, so a canceled
+					// task leaves the queue alone.
+					if (!canceled) {
+						postTickTask(this, interval);
+					}
 				} else {
 					// Cleared before onFinish, so isStopped is true inside onFinish, and a start
 					// called from onFinish keeps its new task instead of having it undone here.
+					// Nothing needs removing afterwards: this task is not queued while it runs and
+					// onFinish cannot queue it again.
 					canceled = true;
 					mTickTask = null;
 					onFinish();
-					removeTickTask(this);
 				}
 			}
 		}
